The blinking marker on the draw-over-off tutorial page is positioned once, on the first draw, and then never again. If the settings image is later laid out at a different size or position, for example after a window resize, a split-screen change or a new drawable, the marker stays where it was and points at the wrong spot. The first frame also briefly shows the marker at its layout-file position before it jumps. The marker should follow the image for as long as the page exists, and it should never be drawn at a stale position.

Today the placement runs inside an OnPreDrawListener on the settings image. Its first action is to remove itself, and the comment beside that says so plainly: placement happens on the first draw only. The same pass reads the image's measured size, its left and top, and the drawn image size from ViewUtil.getImageSize, then parses the two fractions from string resources. It sets the marker's margins, calls requestLayout and returns true. Because it returns true, the frame already in progress is drawn with the marker still at whatever margins the layout file gave it. The moved marker only shows up on the frame after that.

The gap comes straight from that one-shot design. Any later layout of the image leaves the marker where the first pass put it. A new width or height changes width, height and imageWidth in the margin formula. A new left or top changes imageTopX and imageTopY. The pre-draw callback is the right hook, because it runs after layout and before every draw. The listener simply must not unregister itself.

I considered a View.OnLayoutChangeListener on the image instead. Setting layout params from inside a layout callback calls requestLayout while layout is in progress, and the framework only defers that with a warning. A pre-draw callback can also veto the frame by returning false, which fixes the flash of a stale position for free. So I keep the pre-draw approach. The listener stays registered, and each pass compares the computed margins with the current ones. If they match, and the right and bottom margins are already 0 as setMargins would make them, it returns true and drawing goes on. If they differ, it applies the new margins, requests layout and returns false. The framework then runs another traversal, the marker is laid out at its new spot, the next pre-draw finds the margins equal, and that frame is drawn.

A persistent listener runs on every frame. The blinking marker probably animates, so that can mean many frames per second. Parsing the two fractions with getString and Float.parseFloat on each of those frames is wasteful. I move the parsing into onCreateView and keep the results in fields. One visible effect follows: a malformed fraction resource still throws NumberFormatException, but now from onCreateView instead of the first draw. It also removes a getString call from a callback that could, in principle, run when the fragment is no longer attached.

A listener that is never removed has to be removed somewhere. Once the view is attached, the image's getViewTreeObserver returns the window's observer. A listener left there would keep the fragment's views alive and keep moving a marker nobody sees. So I keep the listener and the image in fields and override onDestroyView. It checks isAlive before removing the listener, because removing from a dead observer throws. Then it clears both fields. The local final settingImage and blinkingPoint that the anonymous class captures stay as they are.

An example shows what the change buys. Take a view width of 400, a drawn image width of 300, a left of 0, a fraction of 0.5 and a marker width of 40. The left margin is 50 + 0 + 150 - 20 = 180 under both the present and the new lines. Now suppose the image is later laid out at a width of 600 with a drawn width of 450. The present code leaves the marker at 180. The new code computes 75 + 0 + 225 - 20 = 280, sees that it differs from 180, moves the marker and skips that frame. Vertically, height 800, fraction 0.25, marker height 40 and top 10 give 190. If the height becomes 1000, the new code moves the marker to 250 - 20 + 10 = 240, while the present code stays at 190. The worked example in the existing comment stays correct, because the formula itself does not change. Only the fraction variables now come from fields.

There are edge cases. Suppose the margins from the layout file happen to equal the computed ones on the first pass. The old code would still call setLayoutParams, and the new code skips it, which makes no visible difference. A theoretical risk is oscillation: it would need the marker's own size to depend on its margins, so that each relayout yields new margins. With a fixed-size marker that cannot happen, and I note it as something to keep in mind if the marker's layout params ever change. The header comment and the inline comment about removing the listener on the first draw both become false, so I rewrite them to describe the persistent callback and its removal.

For a test, I would put the fragment in a host activity of a fixed size and check the marker's margins against the formula. I would then change the image's layout params to a new width and height and check that after the next frame the margins match the new values. I would also check that the margins stay equal across further frames without repeated layout requests. A second check would destroy the view and confirm that no further pre-draw pass touches the marker.

Nothing else in the program needs to change. TutorialFlowFactory creates the fragment with its no-argument constructor, and that still works. The click handler that asks PermissionTutorialActivity for the next page stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial_draw_over_off page and places a tappable blinking marker over a spot in its
  * settings image. Tapping the marker asks the hosting PermissionTutorialActivity to show its next
- * page. The marker is placed in a one-time pre-draw callback, because the image's measured size
- * and position exist only after layout.
+ * page. The marker is placed from a pre-draw callback, because the image's measured size and
+ * position exist only after layout. The callback stays registered until the view is destroyed, so
+ * the marker follows the image whenever the image is laid out again.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
@@ -20,6 +21,11 @@
 import com.pelsavio.tmmssuite.util.ViewUtil;
 
 public class DrawOverOffFragment extends Fragment {
+	private ImageView mSettingImage;
+	private ViewTreeObserver.OnPreDrawListener mPlacementListener;
+	private float mMarkerTop;
+	private float mMarkerLeft;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +46,18 @@
 		});
 
 		final ImageView settingImage = (ImageView) v.findViewById(R.id.setting_image);
-		settingImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		mSettingImage = settingImage;
+
+		// Marker position comes from string resources as fractions of the image; a value
+		// that is not a float throws NumberFormatException.
+		mMarkerTop = Float.parseFloat(getString(R.string.draw_over_off_top));
+		mMarkerLeft = Float.parseFloat(getString(R.string.draw_over_off_left));
+
+		// The listener stays registered until onDestroyView, so the marker follows the image
+		// whenever it is laid out at a new size or position.
+		mPlacementListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				ViewTreeObserver vto = settingImage.getViewTreeObserver();
-				// Removing the listener before anything else makes the placement run on the first
-				// draw only, even though requestLayout below triggers more passes.
-				vto.removeOnPreDrawListener(this);
 				int height = settingImage.getMeasuredHeight();
 				int width = settingImage.getMeasuredWidth();
 				int imageTopX = settingImage.getLeft();
@@ -54,11 +65,6 @@
 				Pair<Integer, Integer> imageSize = ViewUtil.getImageSize(settingImage);
 				int imageHeight = imageSize.first;
 				int imageWidth = imageSize.second;
-
-				// Marker position comes from string resources as fractions of the image; a value
-				// that is not a float throws NumberFormatException.
-				float top = Float.parseFloat(getString(R.string.draw_over_off_top));
-				float left = Float.parseFloat(getString(R.string.draw_over_off_left));
 
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blinkingPoint.getLayoutParams();
 				int blinkingHeight = blinkingPoint.getHeight();
@@ -69,16 +75,39 @@
 				// 50 + 0 + 150 - 20 = 180; vertically the fraction is applied to the whole view
 				// height, so height 800, fraction 0.25, marker height 40 and top 10 give 200 - 20
 				// + 10 = 190.
-				params.setMargins((width - imageWidth) / 2 + imageTopX + (int) (left * imageWidth) - (int)(0.5f * blinkingWidth),
-						(int) (top * height) - (int)(0.5f * blinkingHeight) + imageTopY,
-						0, 0);
+				int leftMargin = (width - imageWidth) / 2 + imageTopX + (int) (mMarkerLeft * imageWidth) - (int)(0.5f * blinkingWidth);
+				int topMargin = (int) (mMarkerTop * height) - (int)(0.5f * blinkingHeight) + imageTopY;
+				// Most frames find the marker already in place and draw as usual.
+				if (params.leftMargin == leftMargin && params.topMargin == topMargin
+						&& params.rightMargin == 0 && params.bottomMargin == 0) {
+					return true;
+				}
+				params.setMargins(leftMargin, topMargin, 0, 0);
 				blinkingPoint.setLayoutParams(params);
 				blinkingPoint.requestLayout();
 
-				return true;
+				// Skip this frame so the marker is never drawn at a stale spot; the pass after
+				// the new layout finds the margins unchanged and draws.
+				return false;
 			}
-		});
+		};
+		settingImage.getViewTreeObserver().addOnPreDrawListener(mPlacementListener);
 
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Left registered, the listener would keep these views alive and keep placing a marker
+		// that is no longer shown.
+		if (mSettingImage != null && mPlacementListener != null) {
+			ViewTreeObserver vto = mSettingImage.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeOnPreDrawListener(mPlacementListener);
+			}
+		}
+		mPlacementListener = null;
+		mSettingImage = null;
+		super.onDestroyView();
+	}
 }
